The company phone field on the work-info screen only has to be non-blank. Text such as "abc" or "12" passes validation and is sent to the server as the work phone. Spaces typed inside the number, or a leading +86, are sent as typed. Only the outer whitespace is trimmed.

Before submitting, the number should be checked against the formats a company phone really takes: a mobile number, a landline with an optional area code and extension, or a 400/800 service number. A clear hint should appear when it does not match, and the entry keyboard should suit phone numbers.

The submit handler checks the fields in a fixed order and stops at the first problem with a hint dialog. The company name, address and department each get a length-range check with a hint that names the limits, such as "公司名称为4-18位字符(无空格)" or "所在部门为4-18位字符". The phone only gets `StringUtil.isBlank(corpTel)` with "单位电话不能为空". Once it is non-blank, anything is accepted and copied into `submitWorkInfoRequest.setCorptel(corpTel)`. The loop over `checkMap` at the end only tests blankness again, so it adds nothing for this field.

That leaves a visible gap. Take "abc" as the phone with every other field valid. Today it passes every check and "abc" goes to the server as the company phone. A second case is "+86 138 1234 5678". `trim()` only strips the ends, so today the request carries "+86 138 1234 5678" with the inner spaces and the country prefix. Whatever consumes this value probably expects a plain number, and the user is told nothing.

I want a format check at the same point in the sequence as the existing blank check. It should run immediately after it, so the order of hints for the other fields is unchanged. The phone hint stays the first thing reported about the phone, and the format hint comes second. Blank still wins, because the new check runs only after the blank check has passed.

The first decision is which formats count as valid. A work phone in this app is realistically one of three shapes. The first is an 11-digit mobile number starting with 1. The second is a landline: an optional area code of 0 plus two or three digits, an optional hyphen, a 7 or 8 digit local number, and an optional extension after a hyphen. The third is a 400 or 800 service number written as ten digits with optional hyphens after the first three and the next three. I express each as a precompiled `java.util.regex.Pattern` constant and call `matcher(...).matches()`, so the patterns need no anchors and are compiled once rather than on every tap.

I considered a single combined regex, but three named patterns read better next to the spinner arrays. Each alternative can be reasoned about on its own. Example values: "010-12345678" matches the landline pattern, with area code "010", hyphen and eight digits. "0755-1234567" matches with a four-digit area code and seven digits. "12345678" matches as a landline without an area code. "13812345678" matches the mobile pattern. "400-123-4567" and "4001234567" match the service pattern. "abc", "12" and "+86-10-12345678" match none of them.

Before matching, the number is normalised so that harmless typing habits are not rejected. All whitespace is removed with `replaceAll("\\s", "")`, and a leading "+86" is dropped. For "+86 138 1234 5678", stripping spaces gives "+8613812345678" and dropping the prefix gives "13812345678", which matches the mobile pattern. The number actually submitted should be this normalised value, not the raw text. Otherwise a number that passed validation could still reach the server with spaces in it. I therefore reassign `corpTel` to the normalised string before the check. The existing `setCorptel(corpTel)` further down then sends the cleaned form without needing changes.

A user can notice this difference: the request now carries the cleaned number instead of the typed one. For input that is already clean, such as "010-12345678", nothing changes. I do not write the normalised value back into `etCorpTel`. Calling `setText` on the field during submit would fire any text watchers registered on it and could change the next button's state mid-submit. Leaving the visible text alone avoids that. The server receives the clean form either way.

There is one edge case in normalisation. A user might type just "+86", or "+86" followed by spaces. The blank check sees non-blank text and passes, normalisation reduces it to "", and no pattern matches the empty string. The user therefore gets the format hint, not the "不能为空" hint. That seems right, because they typed something that is not a number. Hyphens are kept, since the landline and service patterns accept them where they belong. A hyphen in the wrong place, as in "0-10-1234567", simply fails.

The hint text needs to tell the user what is accepted rather than just saying the value is wrong. The other hints in this handler name their limits, so I use "单位电话格式不正确，请输入手机号、区号-号码或400/800号码". It names all three accepted shapes, which matches the style of the length hints above it.

The entry side also helps. I set `etCorpTel.setInputType(InputType.TYPE_CLASS_PHONE)` right after the view is looked up in `onCreate`. The user then gets a phone keypad with digits, hyphen and plus, and is less likely to type letters at all. This overrides whatever input type the layout declares for that field, which is probably a plain text or phone type. The phone class is the one that fits the new rule. It needs an `android.text.InputType` import next to the existing `android.text` imports. The patterns need `java.util.regex.Pattern` next to the `java.util` imports.

The helpers `normalizeCorpTel` and `isValidCorpTel` are private and sit at the end of the class after `initMap`. Nothing outside this screen can depend on them. The public shape of the activity is unchanged, so opening it from the personal-data hub via `enterInputInfoActivity(Activity_inputInfo2.class)` still works. So does opening it in the jobs test through `open(hub, R.id.rl_activity_personaldata_work, Activity_inputInfo2.class)`.

Other parts of the flow stay as they are. The prefill from `requestWorkInfo` still puts the server's `corptel` into the field verbatim. A previously saved number that does not fit the formats shows up as before and is only rejected when the user submits. That is acceptable, because the user can see and correct it. The request field name, the session handling and the result code 0 on success are untouched. I am not changing the protocol, only what value is allowed into one field.

A test should pin down several things. Each accepted example passes: a mobile number, landlines with and without an area code or extension, and a service number with and without hyphens. "abc", "12" and a bare "+86" produce the format hint and no request is sent. "+86 138 1234 5678" results in a request whose `corptel` is "13812345678". A blank phone still shows "单位电话不能为空" rather than the format hint. The order of checks should stay the same: a too-short company name is still reported before a bad phone, and a bad phone is reported before a too-short department.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.quavalor.p2p.fep.message.protocol.GetWorkInfoRequest;
 import net.quavalor.p2p.fep.message.protocol.SearchInputBorrowInfoResponse;
@@ -79,6 +81,8 @@
 		etCorpName = (EditText) this.findViewById(R.id.etCorpName);
 		etCorpAddress = (EditText) this.findViewById(R.id.etCorpAddress);
 		etCorpTel = (EditText) this.findViewById(R.id.etCorpTel);
+		// Phone keypad: digits plus the hyphen used between area code, number and extension.
+		etCorpTel.setInputType(InputType.TYPE_CLASS_PHONE);
 		etDepartment = (EditText) this.findViewById(R.id.etDepartment);
 		view = this.findViewById(R.id.view);
 		tvEar03 = (TextView) this.findViewById(R.id.tvEar03);
@@ -206,6 +210,13 @@
 				String corpTel = etCorpTel.getText().toString().trim();
 				if (StringUtil.isBlank(corpTel)) {
 					DialogUtil.showHintDialog(Activity_inputInfo2.this, "单位电话不能为空");
+					return;
+				}
+				// Inner spaces and a leading +86 are dropped before the format check, and the
+				// cleaned number is the one that gets submitted below.
+				corpTel = normalizeCorpTel(corpTel);
+				if (!isValidCorpTel(corpTel)) {
+					DialogUtil.showHintDialog(Activity_inputInfo2.this, "单位电话格式不正确，请输入手机号、区号-号码或400/800号码");
 					return;
 				}
 
@@ -477,6 +488,15 @@
 			"有房有贷款" }, carStatuses = { "无车", "有车" };
 	Spinner sp1, sp2;
 
+	/**
+	 * Accepted company phone formats, matched against the normalized number: an 11-digit mobile
+	 * number starting with 1, a landline with an optional area code (0 plus 2 or 3 digits) and an
+	 * optional extension, or a 400/800 service number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?");
+	private static final Pattern SERVICE_PATTERN = Pattern.compile("[48]00-?\\d{3}-?\\d{4}");
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -589,4 +609,26 @@
 		checkMap.put(R.id.etDepartment, "请输入所在部门");
 	}
 
+	/**
+	 * Removes all whitespace and a leading +86 country prefix, so "+86 138 1234 5678" becomes
+	 * "13812345678". Hyphens are kept for the landline and service formats.
+	 */
+	private String normalizeCorpTel(String tel) {
+		String normalized = tel.replaceAll("\\s", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when the normalized number is a mobile, landline or 400/800 service number. An empty
+	 * string matches none of the formats.
+	 */
+	private boolean isValidCorpTel(String tel) {
+		return MOBILE_PATTERN.matcher(tel).matches()
+				|| LANDLINE_PATTERN.matcher(tel).matches()
+				|| SERVICE_PATTERN.matcher(tel).matches();
+	}
+
 }
